The person profile serializer always writes every nested record: name, providers, emails, URLs, phone numbers, addresses, organizations and the rest. Any caller that only needs the profile's basic scalar fields, dates and string lists still pays for all of that and gets a much larger payload. Callers should be able to ask for a compact profile without those nested records. Existing callers must keep the full output unchanged.

Today buildJson works in fixed stages. It chains the scalar puts, adds "updated" and "birthday" when present, and copies "interested_in_meeting" and "quotes" when they are non-empty. Then it always goes on to the nested records. Each one gets a fresh nested serializer, and the result is wrapped with wrapRoot under "profile". Nothing on the serializer or in the arguments can stop that third stage. A caller who wants a lightweight profile, for a listing or a summary view, has only one option: strip keys out of the finished JSONObject afterwards. The nested serializers still run for every email, address and organization first.

I want the choice to be made when the serializer is built, because buildJson(PersonProfile, boolean) is an override of the BaseJsonSerializer contract and I should not change its signature. The one-argument buildJson that UserJsonSerializer calls probably goes through the same override, so a constructor option reaches it as well. I add a final includeNestedRecords field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with true, so new PersonProfileJsonSerializer() keeps producing exactly what it does now. I considered a second boolean argument on buildJson, but that would bypass the base class entry points. Reusing includeRoots for this would mix two unrelated concerns.

For the mechanism I use an early return right after the string lists. It calls wrapRoot with the same "profile" key and the same includeRoots. A compact profile is wrapped the same way as a full one. The only difference is which keys are present. Wrapping the whole nested section in one conditional would re-indent dozens of lines and blur the structure, for no benefit. The order of the keys that are written does not change, and the scalar, date and string-list logic is left alone.

Take a profile with display name "Ann", one email and a name record. With the present lines, and still with the default constructor, the object holds "display_name", "name" and "emails". With new PersonProfileJsonSerializer(false), the object holds only "display_name": "Ann". Neither nested serializer is constructed. A profile with an updated date and quotes ["a", "b"] keeps "updated" and "quotes": ["a","b"] in both modes, because those come before the early return. When includeRoots is true, both modes probably end up nested under "profile", since both go through the same wrapRoot call.

The file header says the serializer always hands each nested record to its own serializer, so I extend it to describe the compact mode. Tests should pin three things. First, the no-argument constructor still emits nested keys such as "name" and "emails". Second, the compact constructor omits every nested key, including "picture_urls" and "providers", while keeping the scalar fields, dates and string lists. Third, root wrapping behaves the same in both modes.

@@ -4,7 +4,8 @@
  * each nested record to its own serializer. A fresh nested serializer is made for each field and
  * called through the one-argument buildJson, for single objects and lists alike. Each result is
  * stored under a snake_case key. The assembled object is passed to wrapRoot with the key "profile"
- * and the caller's includeRoots flag.
+ * and the caller's includeRoots flag. A serializer created with nested records turned off stops
+ * after the second stage and wraps only the scalar fields, dates and string lists.
  */
 package com.torberia.socialidapi.serializers.json.marketing.database;
 
@@ -33,6 +34,22 @@
 import org.json.JSONObject;
 
 public class PersonProfileJsonSerializer extends BaseJsonSerializer<PersonProfile> {
+
+    private final boolean includeNestedRecords;
+
+    /** Serializes the full profile, including every nested record. */
+    public PersonProfileJsonSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeNestedRecords when false, only the scalar fields, dates and string lists are
+     *                             written, and names, providers, emails and the other nested
+     *                             records are left out of the JSON.
+     */
+    public PersonProfileJsonSerializer(boolean includeNestedRecords) {
+        this.includeNestedRecords = includeNestedRecords;
+    }
 
     @Override
     public JSONObject buildJson(PersonProfile object, boolean includeRoots) {
@@ -76,6 +93,9 @@
         List<String> quotes = object.getQuotes();
         if (quotes != null && !quotes.isEmpty())
             data.put("quotes", new JSONArray(quotes));
+        // A compact serializer stops here: the nested records below are skipped entirely, and the
+        // result is wrapped exactly as the full profile would be.
+        if (!includeNestedRecords) return wrapRoot(data, "profile", includeRoots);
 
         // Single nested objects such as name need only a null check. The value stored under the
         // key is whatever the nested serializer's one-argument buildJson returns.
